The diamond reward screen forgets everything when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the app was in the background. The reward is rolled again, so a child who already saw 3 diamonds can end up collecting 1. An opened box shows up closed again, with the hand hint back, and the "quest complete" sound plays a second time. The screen should keep the same reward amount and the same opened or closed box across recreation, and the intro sound should play only when the screen first appears.

Right now `onCreate` does all of its setup with no regard to `savedInstanceState`. It assigns `rewardCount = GameUtils.randomInt(3, 1)` on every call. It hides the opened lid, the diamond, the spark, the count and the collect button, and it calls `mediaPlayer.playSound(R.raw.quest_complete)`. `isBoxOpen` is a plain field initialised to `false`, so after the activity is recreated it is always false again. No `onSaveInstanceState` is overridden, so the framework restores nothing of this screen's own state.

Nothing in the Android lifecycle guarantees `onCreate` runs only once per visit. A rotation runs it again, and so does the system recreating the activity after it was reclaimed in the background. Each time, the roll is repeated and the box goes back to its closed look. For a reward screen this matters. The number is the whole point of the screen, and a number that changes under the child's eyes looks like a bug even when the new value is higher.

Here is one concrete run under the current lines. The roll gives 3, the stored total is 10, the child taps the box and `tvCount` shows 3. The device rotates. `onCreate` runs again, rolls perhaps 1, writes 1 into `tvCount`, hides it, and the closed box and hand are back. The quest sound plays again. The child taps the box, sees 1, taps collect, and `collect()` stores 10 + 1 = 11. The 3 that was already on screen is lost.

I want `rewardCount` and `isBoxOpen` to outlive recreation. I will write them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. A fresh roll happens only when there is nothing to restore. I check `containsKey` on the reward key, not just `savedInstanceState != null`, so a bundle without my keys still gets a proper roll and never a silent 0 from `getInt`. The key names are private constants in the class. No other code needs them.

Restoring the flag is only half of the fix, because the views also have to match it. Today the "box is open" look exists only inside `openBox()`, mixed in with the guard, the flag assignment and the diamond sound. I will move the visibility changes into their own private method. `openBox()` will still guard on `isBoxOpen`, set it, play `R.raw.diamond`, and then call that method. `onCreate` calls the same method when the restored flag is true. Restoring an open box then shows exactly what a tap shows, without replaying the diamond sound and without a second code path that could drift. When the flag is false, `onCreate` hides the same views it hides today, so the closed look is unchanged.

`ivDiamondMove` needs care. It is hidden in `onCreate` and only made visible inside `collect()`, never by opening the box. So I hide it outside the open/closed branch, on every path. A restored open box then looks like a freshly opened one and does not show the flying diamond early.

Another approach would be to lock orientation or handle configuration changes in the manifest, but that lives outside this class. It would also not cover the system recreating the activity after background reclaim. Another would be to keep the roll in a static field, but that would leak into the next reward screen and need its own reset logic. The instance state bundle is made for this kind of small per-screen value, and two primitives cost nothing to save.

The intro sound follows the same idea. `quest_complete` marks the arrival of the reward, not a rotation. I will play it only when `savedInstanceState == null`. A recreated screen then stays quiet, and a new visit, which always starts without a bundle, still plays it.

What does not change: `tvTotalDiamond` is still read from `sharedPreference.getDiamodCount(this)` in `onCreate`, which is right after recreation because the stored total is the source of truth. The click listeners, `collect()`, and `onBackPressed()` with its check on the `"ROUTINE"` extra and `MyConstant.intent` stay as they are. The games that open this screen start it with a plain intent and pass no extras. They notice nothing except that the reward now holds still. Collecting still finishes the activity, so the "already collected" case never has to be restored. The disabled state of `btnCollect` only exists on the way out.

With the new lines, the same run goes like this. The roll gives 3 and the box is opened. On rotation the bundle carries 3 and true. `onCreate` restores `rewardCount` to 3 and `tvCount` shows 3. The open-box views are shown, the hand stays gone, and no sound plays. A tap on the box does nothing, because `isBoxOpen` is already true. Collect stores 10 + 3 = 13. If the rotation happens before the box is opened, the bundle carries 3 and false. The closed box with the hand comes back, and opening it later still reveals 3.

A test should pin down three things. After recreating the activity, with the box open and with it closed, `rewardCount` and the text in `tvCount` equal the values from before. After recreating with the box open, the collect button and count are visible and the hand is gone, and a further tap on the box does not play the diamond sound. Finally, collecting after recreation adds the original amount to the stored diamond count.

@@ -24,6 +24,9 @@
     public int rewardCount;
     public boolean isBoxOpen = false;
 
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    private static final String KEY_BOX_OPEN = "box_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +35,31 @@
         Utils.hideStatusBar(this);
         sharedPreference = new SharedPreference("pref_name", "pref_key");
         mediaPlayer = MyMediaPlayer.getInstance(this);
-        rewardCount = GameUtils.randomInt(3, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD_COUNT)) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT);
+            isBoxOpen = savedInstanceState.getBoolean(KEY_BOX_OPEN, false);
+        } else {
+            rewardCount = GameUtils.randomInt(3, 1);
+        }
 
         binding.tvCount.setText(String.valueOf(rewardCount));
         binding.tvTotalDiamond.setText(String.valueOf(sharedPreference.getDiamodCount(this)));
-        binding.ivOpenBoxLid.setVisibility(View.INVISIBLE);
-        binding.ivBoxDiamond.setVisibility(View.INVISIBLE);
         binding.ivDiamondMove.setVisibility(View.INVISIBLE);
-        binding.ivSpark.setVisibility(View.INVISIBLE);
-        binding.tvCount.setVisibility(View.INVISIBLE);
-        binding.btnCollect.setVisibility(View.INVISIBLE);
+        if (isBoxOpen) {
+            showOpenBox();
+        } else {
+            binding.ivOpenBoxLid.setVisibility(View.INVISIBLE);
+            binding.ivBoxDiamond.setVisibility(View.INVISIBLE);
+            binding.ivSpark.setVisibility(View.INVISIBLE);
+            binding.tvCount.setVisibility(View.INVISIBLE);
+            binding.btnCollect.setVisibility(View.INVISIBLE);
+        }
         binding.boxlay.setOnClickListener(this);
         binding.btnCollect.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
-        mediaPlayer.playSound(R.raw.quest_complete);
+        if (savedInstanceState == null) {
+            mediaPlayer.playSound(R.raw.quest_complete);
+        }
     }
 
     @Override
@@ -66,6 +80,14 @@
         }
         isBoxOpen = true;
         mediaPlayer.playSound(R.raw.diamond);
+        showOpenBox();
+    }
+
+    /**
+     * Shows the opened box with its diamonds; used on the tap and when the screen is recreated
+     * after the box was already opened.
+     */
+    private void showOpenBox() {
         binding.ivHand.setVisibility(View.GONE);
         binding.ivBoxLid.setVisibility(View.INVISIBLE);
         binding.ivOpenBoxLid.setVisibility(View.VISIBLE);
@@ -97,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+        outState.putBoolean(KEY_BOX_OPEN, isBoxOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(this);
